Choosing a country in the account settings means opening a dropdown of every ISO country and scrolling. The names are sorted by raw character value, so "Åland Islands" comes after "Zimbabwe". Users should be able to type part of a name, in their own language or in English and without accents, or a two-letter code. A few best matches should then appear under the field, each selectable with one click. The country caption moves to this search field. The dropdown stays, still offers every country and always shows the saved choice, but follows the alphabetical order of the user's language.

The country section currently has one control, a `PhaseDropDown` filled with the display names of every code from `Locale.getISOCountries()` that has a usable name. That is a list of more than two hundred entries, and this code gives the user no way to narrow it. Someone who knows exactly which country they want still has to open the list and hunt for it.

The hunt is harder than it needs to be because of `sorted()`. It compares strings by UTF-16 code unit, so an accented capital comes after every plain Latin letter. With an English locale whose names include "Åland Islands" and "Zimbabwe", the first one lands behind the second. "Côte d’Ivoire" lands after "Czechia" for the same reason, because "ô" is greater than "z". In languages with many accented initials, the order probably looks broken to the user.

I want a search field above the dropdown, with a short list of matches that can be picked directly. I considered filtering the dropdown's own items by the typed text instead. That has a trap: the dropdown marks its selection by display name, so once the filter hides the current country, nothing appears selected and the account looks as if it has no country. Keeping the current country in the filtered list would avoid that, but it would also put an entry there that does not match what was typed.

I also considered replacing the dropdown with a single autocomplete field. In that design, a half-typed "Germ" would sit where the chosen country belongs, while the draft still holds something else. Getting back to the real value would then depend on focus handling, which I would rather not build on here. With two controls, the dropdown always reflects the draft and the search text is clearly temporary.

The present code passes around a map from name to code plus a separate list of names. Search needs more per country than that, so I want a small `CountryOption` holding the code, the display name and the names prepared for comparison. `associateBy` on the display name keeps the last entry when two codes share a name, exactly as `toMap` does now. The dropdown is keyed by name, so names must stay unique there.

Matching has to forgive what people actually type. I decompose both sides to NFD, drop the non-spacing marks, lowercase with `Locale.ROOT`, and turn every run of characters that are not letters, marks or digits into one space. "Côte d’Ivoire" becomes "cote d ivoire", and a query typed with a straight apostrophe folds the same way as the curly one in the display name. Lowercasing with the root locale matters because a Turkish default locale would otherwise map "I" to a dotless letter and break plain ASCII queries.

Each country is searchable by its localized name and its English name. If the app runs in German, the dropdown says "Deutschland", but a user who types "germany" should still find it. To support this, `countryDisplayNameOrNull` takes the locale the name is written in. Its default is `Locale.getDefault(Locale.Category.DISPLAY)`, which is what the argument-free `displayName` getter uses, so the dropdown's selection lookup resolves to the same names as now.

Ranking decides whether five entries are enough. An exact ISO code comes first, then names that start with the query, then names where a later word starts with it, then names that merely contain it. The sort by rank is stable, so countries of equal rank stay in alphabetical order. For "guinea" in English, Guinea and Guinea-Bissau come before Equatorial Guinea and Papua New Guinea, which is what I would expect as a user.

Two inputs make the difference concrete. Today, reaching Germany means scrolling to "Germany" and clicking it, after which `getValue("Germany")` yields "DE". With the search, typing "de" folds to "de", equals the code DE and puts Germany first. Denmark follows because its name starts with the query, and countries like Bangladesh that only contain it come later. Typing "aland" finds "Åland Islands" as a name prefix, while names such as "New Zealand" that contain those letters rank behind it. Clicking a match sends its ISO code through the same `onISOCountryChanged` callback the dropdown uses, so the value that reaches the account keeps its form.

For the dropdown order I use `Collator.getInstance(locale)`, because only the language can say where an accented letter belongs. In English, "Åland Islands" moves up among the A names. In Swedish, Å is a letter of its own near the end of the alphabet, and the collator respects that, which stripping accents before sorting would not. The list is remembered per default locale, so the names and their order are both rebuilt when that locale changes.

The query is local UI state and belongs in `remember`, since it means nothing to the account until a country is picked. Both the match rows and the dropdown go through one `selectCountry` lambda, which clears the query before reporting the code. Keying the query on `currentISOCountry` would look simpler, but clicking the country that is already set would not change that key, and the match list would stay open. The file's opening comment says the uncropped picture is the only local UI state, so it has to mention the search text as well.

An empty query, or one made only of punctuation, folds to an empty string. Every name starts with the empty string, so without a guard the first five countries would appear before the user types anything, and `bestMatches` therefore returns an empty list in that case. When nothing matches, no rows appear and the dropdown is still there below. A "no results" message would need a new string resource, and an empty space under the field is understandable without it.

The field takes over the section's label, and its placeholder is the same localized word followed by an ellipsis, so no new translation is required. In the match list, the current country is drawn in the primary color and marked as selected in the semantics, because color alone says nothing to a screen reader. I compare codes ignoring case, since the region builder already accepts either case when the dropdown resolves its selection. The ISO code at the end of each row shows why "de" brought up Germany.

Tests should pin the search functions first, with the default locale fixed. "cote" and "CÔTE" must find the same country, "germany" must find Deutschland under a German locale, an exact code must come first, and no query may return more than five entries. A blank query must return none. The ordering deserves a check that "Åland Islands" precedes "Albania" in English. A UI test should click a match and expect one callback with the ISO code, an empty field and no remaining rows, including when the clicked country is already the current one. The spacing between the field and the dropdown still has to be checked by eye, because `InputText` probably brings some bottom spacing of its own.

@@ -2,10 +2,12 @@
  * Renders the editable fields of the account draft held in MyAccountState and turns every user
  * edit into a MyAccountAction passed to dispatch. It never changes state itself. Data flows one
  * way: AccountSettingsColumn reads the draft and the pending picture operation, then hands each
- * section a current value and a callback that wraps the new value in the matching action. The only
- * local UI state is the profile picture image that has been picked but not yet cropped; while it
- * is set, the crop dialog stays open. The country section converts between the ISO region codes
- * stored on the account and the localized names shown in the dropdown.
+ * section a current value and a callback that wraps the new value in the matching action. There
+ * are two pieces of local UI state. One is the profile picture image that has been picked but not
+ * yet cropped; while it is set, the crop dialog stays open. The other is the text typed into the
+ * country search field, which is dropped as soon as a country is chosen. The country section
+ * converts between the ISO region codes stored on the account and the localized names shown in the
+ * dropdown and in the search matches.
  */
 package com.veltanix.manager.features.user_my_account.ui
 
@@ -24,13 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,8 +77,11 @@
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
 
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 import org.jetbrains.compose.resources.stringResource
@@ -325,6 +335,93 @@
     )
 }
 
+// The most matches listed under the country search field. The dropdown still offers every country.
+private const val MAX_COUNTRY_MATCHES = 5
+
+// Accents and similar marks, which are separate characters once a string is in NFD form.
+private val nonSpacingMarks = Regex("\\p{Mn}+")
+
+// Runs of anything that is not a letter, a mark or a digit: spaces, hyphens, any apostrophe.
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * One country the user can choose. displayName is in the default locale and is unique among the
+ * options. searchNames holds the localized and the English name, both folded with foldedForSearch,
+ * so that they can be compared with a folded query.
+ */
+@Immutable
+private data class CountryOption(
+    val isoCode: String,
+    val displayName: String,
+    val searchNames: List<String>,
+)
+
+/**
+ * Lists all ISO countries that have a usable display name, in the alphabetical order of the given
+ * locale. If two codes produce the same name, the last one is kept, because the dropdown tells its
+ * items apart by name.
+ */
+private fun availableCountryOptions(locale: Locale): List<CountryOption> {
+    val collator = Collator.getInstance(locale)
+    return Locale.getISOCountries()
+        .mapNotNull { isoCode ->
+            isoCode.countryDisplayNameOrNull()?.let { displayName ->
+                val englishName = isoCode.countryDisplayNameOrNull(Locale.ENGLISH)
+                CountryOption(
+                    isoCode = isoCode,
+                    displayName = displayName,
+                    searchNames = listOfNotNull(displayName, englishName)
+                        .map { it.foldedForSearch() }
+                        .distinct(),
+                )
+            }
+        }
+        .associateBy { it.displayName }
+        .values
+        .sortedWith { first, second -> collator.compare(first.displayName, second.displayName) }
+}
+
+/**
+ * Returns at most MAX_COUNTRY_MATCHES countries for the typed text, best match first. Countries of
+ * equal rank keep their order in this list. A query without any letter or digit matches nothing.
+ */
+private fun List<CountryOption>.bestMatches(query: String): List<CountryOption> {
+    val foldedQuery = query.foldedForSearch()
+    // Every name starts with the empty string, so it would match all countries
+    if (foldedQuery.isEmpty()) return emptyList()
+
+    return this
+        .mapNotNull { country ->
+            country.matchRank(foldedQuery)?.let { rank -> rank to country }
+        }
+        .sortedBy { (rank, _) -> rank }
+        .take(MAX_COUNTRY_MATCHES)
+        .map { (_, country) -> country }
+}
+
+/**
+ * Lower is better: the exact ISO code, then the start of a name, then the start of a later word,
+ * then any other position. Returns null if the country does not match at all.
+ */
+private fun CountryOption.matchRank(foldedQuery: String): Int? = when {
+    isoCode.equals(foldedQuery, ignoreCase = true) -> 0
+    searchNames.any { it.startsWith(foldedQuery) } -> 1
+    searchNames.any { it.contains(" $foldedQuery") } -> 2
+    searchNames.any { it.contains(foldedQuery) } -> 3
+    else -> null
+}
+
+/**
+ * Removes the differences a user should not have to type. Example: "Côte d’Ivoire" gives
+ * "cote d ivoire". Locale.ROOT keeps the result independent of the default locale.
+ */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(nonSpacingMarks, "")
+        .lowercase(Locale.ROOT)
+        .replace(wordSeparators, " ")
+        .trim()
+
 // Country
 @Composable
 private fun CountrySection(
@@ -333,36 +430,45 @@
 ) {
     // The country list is rebuilt when the default locale changes
     val locale = Locale.getDefault()
-    // Builds a map from display name to ISO code, plus the list of names the dropdown shows. Codes
-    // with no usable display name are dropped. If two codes produce the same name, toMap keeps the
-    // last one. The work is redone only when the default locale changes.
-    val (availableCountries, availableCountriesList) = remember(locale) {
-        // Each pair is display name to code. For example, with an English default locale, "DE"
-        // becomes "Germany" to "DE".
-        val availableCountries = Locale.getISOCountries()
-            .mapNotNull { isoCountry ->
-                isoCountry.countryDisplayNameOrNull()?.let { displayName ->
-                    displayName to isoCountry
-                }
-            }
-            .toMap()
-
-        // The names are sorted in natural String order, which is case-sensitive and ignores
-        // locale-specific collation.
-        val availableCountriesList = availableCountries
-            .keys
-            .sorted()
+    val availableCountries = remember(locale) { availableCountryOptions(locale) }
+    // The names the dropdown shows, in the same order as the options.
+    val availableCountriesList = remember(availableCountries) {
+        availableCountries
+            .map { it.displayName }
             .toImmutableList()
-
-        availableCountries to availableCountriesList
+    }
+
+    // The search text never reaches the account. Only a chosen country does.
+    var query by remember { mutableStateOf("") }
+    val matches = remember(availableCountries, query) {
+        availableCountries.bestMatches(query).toImmutableList()
+    }
+
+    // Both the matches and the dropdown end here. The query is cleared explicitly, so the matches
+    // also disappear when the user picks the country that is already set.
+    val selectCountry: (CountryOption) -> Unit = { country ->
+        query = ""
+        onISOCountryChanged(country.isoCode)
     }
 
     Column {
-        Text(
-            text = stringResource(Res.string.country),
-            color = AppColors.grayLight,
-            fontSize = 13.sp,
+        // The search field carries the label of the whole section. The ellipsis in the placeholder
+        // sets it apart from a plain value field.
+        val countryLabel = stringResource(Res.string.country)
+        InputText(
+            label = countryLabel,
+            value = query,
+            placeholder = "$countryLabel…",
+            onValueChange = { query = it.orEmpty() },
+            maxLength = 64,
         )
+        if (matches.isNotEmpty()) {
+            CountryMatchList(
+                matches = matches,
+                currentISOCountry = currentISOCountry,
+                onCountryPicked = selectCountry,
+            )
+        }
         Spacer(modifier = Modifier.height(4.dp))
         // The dropdown works with display names, not codes. The current code is turned back into a
         // name to mark the selection. A code with no display name becomes an empty string, which
@@ -374,23 +480,82 @@
             modifier = Modifier
                 .fillMaxWidth(),
             onSelectItem = { selectedDisplayName ->
-                val isoCountry = availableCountries.getValue(selectedDisplayName)
-                onISOCountryChanged(isoCountry)
+                selectCountry(availableCountries.first { it.displayName == selectedDisplayName })
             },
         )
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
 
-/**
- * Resolves a region code to its name in the default locale. Locale.Builder.setRegion throws on an
- * ill-formed region code, and runCatching turns that into null. A blank display name also becomes
- * null.
- */
-private fun String.countryDisplayNameOrNull(): String? {
+// Country search matches
+@Composable
+private fun CountryMatchList(
+    matches: ImmutableList<CountryOption>,
+    currentISOCountry: String,
+    onCountryPicked: (CountryOption) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        matches.forEach { country ->
+            // The rows change with every typed character, so each one is tied to its country
+            // instead of its position.
+            key(country.isoCode) {
+                CountryMatchRow(
+                    country = country,
+                    isCurrent = country.isoCode.equals(currentISOCountry, ignoreCase = true),
+                    onClick = { onCountryPicked(country) },
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+@Composable
+private fun CountryMatchRow(
+    country: CountryOption,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    // The whole row is the click target. The current country is highlighted, and the semantics
+    // report it as selected so that the color is not the only hint.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isCurrent }
+            .clickableWithRoundedPadding(PaddingValues(8.dp)) { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = country.displayName,
+            modifier = Modifier.weight(1f),
+            color = if (isCurrent) MaterialTheme.colorScheme.primary else AppColors.grayLight,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // Shows why a query such as "de" lists Germany.
+        Text(
+            text = country.isoCode,
+            color = AppColors.grayLight,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * Resolves a region code to its name in displayLocale, which is the default display locale unless
+ * the caller passes another one. Locale.Builder.setRegion throws on an ill-formed region code, and
+ * runCatching turns that into null. A blank display name also becomes null.
+ */
+private fun String.countryDisplayNameOrNull(
+    displayLocale: Locale = Locale.getDefault(Locale.Category.DISPLAY)
+): String? {
     return runCatching {
         val locale = Locale.Builder().setRegion(this).build()
-        locale.displayName.takeIf { it.isNotBlank() }
+        locale.getDisplayName(displayLocale).takeIf { it.isNotBlank() }
     }.getOrNull()
 }
 
